Reordering categories with a remote is guesswork. Picking up a category only recolours its row. Up and down then move the focus, and the new place shows only after the second click has saved and reloaded everything. A pick also cannot be called off from the list: clicking the same row again still saves.

While a category is picked up, up and down should carry it through the list, and the next click should store it where it stands. Back should return it unsaved, and so should focusing a tab. Clicking a different category must still drop it there. A pick made during a save should end when the lists reload.

The row's click listener is the whole move mechanism today. With nothing picked, it stores `bindingAdapterPosition` in `pickedPosition` and rebinds that row in the warning colour. With something picked, it clears the field and calls `moveCategory` with the old and the clicked position. Between those two clicks nothing happens to the list. The row has no key handling of its own here, so up and down do what they do anywhere and walk the focus from row to row.

On a remote that is awkward. The user picks a row, walks the focus away from it, and has to work out in their head where the row will land. The comment in `moveCategory` shows why that isn't obvious: the item is taken out first and then inserted into the shortened list. A downward move therefore lands after the row clicked, and an upward move lands before it. The user only learns which one applied once the order has been saved.

There is also no way to change one's mind from the rows. Clicking the picked row again runs `moveCategory` with equal positions, and the existing comment says this still saves the order. Back is not looked at by the row, so it probably just leaves the screen. Focusing a tab does end the pick, according to the comment on `pickedPosition`, but that is a side effect of switching and not something a user would guess.

I want the picked row to travel with the keys. `shownList` is already the live section list that the adapter renders, so each step can be the same remove-and-insert that `moveCategory` uses, followed by `notifyItemMoved`. That call is better than a full refresh: the row keeps its view holder, so it keeps its focus and its warning colour, and the next key press reaches the same row.

An obvious alternative is `ItemTouchHelper`, which comes with the same library. It is built around touch drags, though, and the difficulty here is with a remote. Another option is to leave the list alone and only draw a marker at the target position. That still leaves the user working out before or after, and it needs extra drawing state. Moving the real row answers the question directly, and the drop can go on using `moveCategory` as it is.

Take the list [A,B,C,D] with A picked at position 0 and Down pressed twice. Under the present lines the list still reads [A,B,C,D] with the focus on C, and a click calls `moveCategory(0, 2)`, giving [B,C,A,D]. Under the new lines the first press gives [B,A,C,D] and the second gives [B,C,A,D], with `pickedPosition` now 2. The click lands on A itself and calls `moveCategory(2, 2)`, which leaves the order alone and saves it. The stored result is the same, but the user has seen it before committing.

For the way back I need to remember where the row started, because `pickedPosition` now follows it. A second field, `pickedFrom`, is set on the first click only. Say C is picked at 2 in [A,B,C,D] and Up is pressed once, giving [A,C,B,D]. Back then shifts the row from 1 to 2, which restores [A,B,C,D]. The pick is cleared and the row is rebound in white. Nothing is written, since `moveCategory` is never called.

Carrying applies only when the key arrives at the picked row itself. If the row was picked by touch or pointer and the focus sits elsewhere, up and down go on moving the focus, and clicking a different row still drops the category there as it does now. At the ends of the list the key is consumed and the row stays put. Otherwise pressing Up on the first row would send the focus out of the list in the middle of a carry. The bounds check that protects the list operation also covers this case, so the key handler needs no separate test for it.

Back needs some care over key phases. If I cancelled on the down event, a held Back would send its repeats after the pick had gone, and those would go on to the activity and could close the screen. So while a pick exists the row consumes every Back event and cancels on release. With no pick the handler returns false at once and Back behaves as it always has. This depends on a row having the focus, which is the normal state with a remote. After a pure touch pick Back may still leave the screen, and then the carried order is simply never saved.

Tabs are where carrying could do harm. Today an abandoned pick leaves no trace, because the list was never changed. Now a carried row has already been moved inside the section list, and switching tabs without undoing it would leave an unsaved order in memory that looks saved. So `showTab` has to put the row back before it points `shownList` at another list, because the two positions only mean something for the list still on show.

That is why I split the list operation from the notification. In `showTab` only the data should be restored, since the function ends in `notifyDataSetChanged` anyway. A scroll request issued at that point would apply to the next tab's rows and could open it partway down. `shiftPickedCategory` therefore touches only the list and `pickedPosition`, and `carryPickedRow` adds the move notification and the scroll that keeps the row in view on long lists.

The save is the other awkward moment. `moveCategory` empties all the lists inside a coroutine and then reloads them, so a row picked up while the save runs would keep a position into a list that has just been emptied. Previously that was a stale index; with carrying it could also drag the wrong row. I end the pick where the lists are cleared. That means a category picked up during a save has to be picked again, which is better than moving something the user did not choose.

A click can also arrive while the lists are empty, before the old rows are redrawn, or on a holder whose position is no longer known. The present listener would store such a position, or pass it straight to `moveCategory`, where the removal or the insertion would fail. Reading the position once and ignoring it when it lies outside `shownList` covers both. For every ordinary click the position is inside the list and nothing changes, including the fact that picking a row and dropping it straight away still saves.

A test should pin down the [A,B,C,D] carry with the drop at 2, Back restoring the order without a write, and a tab gaining focus in the middle of a carry restoring the first section's list. It should also cover Up on the first row and Down on the last, both leaving the list alone, and the old path where a different row is clicked without any carrying. On a device I would check a held Back and a list longer than the screen, since focus and scrolling are the parts that plain list assertions cannot show.

@@ -1,8 +1,10 @@
 /*
  * Keeps three in-memory category lists, one per section, and points shownList and shownType at
- * whichever tab last gained focus; the single adapter always renders shownList. A move takes two
- * clicks and is tracked by pickedPosition: the first click records a row, and the second calls
- * moveCategory. moveCategory reorders the list locally, rewrites that section's sorting rows with
+ * whichever tab last gained focus; the single adapter always renders shownList. A move runs from
+ * one click to the next and is tracked by pickedPosition: the first click records a row, D-pad up
+ * and down carry it through shownList, and the second click calls moveCategory. Back, or a tab
+ * gaining focus, returns a carried row to pickedFrom and saves nothing.
+ * moveCategory reorders the list locally, rewrites that section's sorting rows with
  * positions 0 to n-1, then empties all lists and calls reloadCategoriesForAdapters.
  * filterSectionWiseCategoriesList applies the hidden set and the stored order, while
  * runRecentlyAddedMoviesSeriesWorker only fills a counter text.
@@ -10,6 +12,7 @@
 package com.nortaza.rafalemaxtvtvboxapp.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,8 +31,10 @@
 
 /**
  * The categories screen: a tab per section (live, movies, series) over one list. Clicking a
- * category picks it up and clicking another drops it there; the tab's new order is stored in the
- * sorting table and the lists reload.
+ * category picks it up, and up and down on the remote then carry it through the list. The next
+ * click drops it: where it stands when it is clicked itself, or at another category when that one
+ * is clicked. The tab's new order is stored in the sorting table and the lists reload. Back puts a
+ * picked category back where it came from.
  */
 class DragAndDropActivity : BaseActivity() {
     /**
@@ -50,10 +55,15 @@
     private var shownList = liveCategoryList
     private var shownType = "live"
     /**
-     * NO_POSITION means no row is picked. showTab resets it so a pick never carries over into
-     * another tab's list.
+     * NO_POSITION means no row is picked. It follows the picked row while the row is carried.
+     * showTab resets it so a pick never carries over into another tab's list.
      */
     private var pickedPosition = RecyclerView.NO_POSITION
+    /**
+     * Where the picked row stood when it was picked up, so a cancelled carry can be undone. Only
+     * meaningful while pickedPosition is set.
+     */
+    private var pickedFrom = RecyclerView.NO_POSITION
     private val adapter = CategoriesAdapter()
     private val userRepository by lazy { UserRepository(Common.repo, CustomNetworkRepositoryClass(this), this) }
 
@@ -73,6 +83,9 @@
     }
 
     private fun showTab(type: String) {
+        // A carried row goes back before shownList is switched, while the positions still refer to
+        // the list on show. Only the data is restored; the refresh below redraws the rows.
+        shiftPickedCategory(pickedFrom)
         val isCustom = Ref.BooleanRef()
         when (type) {
             "live" -> { shownList = liveCategoryList; currentFocusLiveTabCustomCheck(isCustom) }
@@ -82,6 +95,62 @@
         shownType = type
         pickedPosition = RecyclerView.NO_POSITION
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the picked category to index to of shownList and lets pickedPosition follow it. Leaves
+     * the rows on screen alone. Returns false, with nothing changed, when no row is picked or to
+     * lies outside the list.
+     */
+    private fun shiftPickedCategory(to: Int): Boolean {
+        if (pickedPosition !in shownList.indices || to !in shownList.indices) return false
+        shownList.add(to, shownList.removeAt(pickedPosition))
+        pickedPosition = to
+        return true
+    }
+
+    /** Carries the picked row to another place on screen without saving the order. */
+    private fun carryPickedRow(to: Int) {
+        val from = pickedPosition
+        if (shiftPickedCategory(to)) {
+            // A move notification keeps the row's view, and with it the focus and the colour.
+            adapter.notifyItemMoved(from, to)
+            findViewById<RecyclerView>(R.id.rv_categories).scrollToPosition(to)
+        }
+    }
+
+    /** Ends the pick and returns the row to where it was picked up; nothing is stored. */
+    private fun cancelPick() {
+        carryPickedRow(pickedFrom)
+        val position = pickedPosition
+        pickedPosition = RecyclerView.NO_POSITION
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Handles a key pressed on the row at position while a row is picked. Returns false for every
+     * key that should keep its usual meaning.
+     */
+    private fun handleRowKey(position: Int, event: KeyEvent): Boolean {
+        if (pickedPosition == RecyclerView.NO_POSITION) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                // Cancelled on release, so the repeats of a held key are consumed here too and do
+                // not close the screen.
+                if (event.action == KeyEvent.ACTION_UP) cancelPick()
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // On any other row the keys go on moving the focus.
+                if (position != pickedPosition) return false
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    carryPickedRow(if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) position - 1 else position + 1)
+                }
+                // Consumed at the ends of the list as well, so the focus stays on the picked row.
+                true
+            }
+            else -> false
+        }
     }
 
     private fun moveCategory(from: Int, to: Int) {
@@ -106,6 +175,9 @@
             movieCategoryList.clear()
             seriesCategoryList.clear()
             hiddenCategoriesListTemp.clear()
+            // A row picked up while the save ran belongs to a list that is now empty, so that pick
+            // ends here.
+            pickedPosition = RecyclerView.NO_POSITION
             reloadCategoriesForAdapters()
             adapter.notifyDataSetChanged()
         }
@@ -165,21 +237,27 @@
             val category = shownList[position]
             val row = holder.itemView as TextView
             row.text = getString(R.string.dnd_category_row, category.liveStreamCategoryName, category.liveStreamCounter)
-            // The picked row stays in the warning colour until the second click.
+            // The picked row stays in the warning colour until it is dropped or put back.
             row.setTextColor(ContextCompat.getColor(this@DragAndDropActivity, if (position == pickedPosition) R.color.warning else R.color.white))
+            row.setOnKeyListener { _, _, event -> handleRowKey(holder.bindingAdapterPosition, event) }
             row.setOnClickListener {
+                // bindingAdapterPosition is read at click time rather than using the bound
+                // position, so it stays correct after earlier moves.
+                val clicked = holder.bindingAdapterPosition
+                // The lists are empty for a while during a reload; a click on a leftover row has
+                // no category to act on.
+                if (clicked !in shownList.indices) return@setOnClickListener
                 val from = pickedPosition
                 if (from == RecyclerView.NO_POSITION) {
-                    // bindingAdapterPosition is read at click time rather than using the bound
-                    // position, so it stays correct after earlier moves.
-                    pickedPosition = holder.bindingAdapterPosition
-                    notifyItemChanged(pickedPosition)
+                    pickedFrom = clicked
+                    pickedPosition = clicked
+                    notifyItemChanged(clicked)
                 } else {
                     // Cleared before the move so the rebind after reload shows no picked row.
-                    // Clicking the picked row again moves it onto itself and still saves the
-                    // order.
+                    // Clicking the picked row again moves it onto itself and saves the order,
+                    // including any place it was carried to.
                     pickedPosition = RecyclerView.NO_POSITION
-                    moveCategory(from, holder.bindingAdapterPosition)
+                    moveCategory(from, clicked)
                 }
             }
         }
